The merchant type label can show the wrong category. Passing a null merchant, or a null category, leaves the view unchanged. In the follow lists and the consult list the views are recycled. So a row whose item has no category keeps the label and tint of whatever row used that view before.

A merchant's category list can also contain null entries. These are counted as real categories. A list of one real category plus a null therefore shows the generic multi-service label, and a list holding only a null shows stale content.

The label should always reflect the item it is given. When there is nothing to show, it should be blank.

Today both `setup` overloads treat null as "do nothing". In `setup(MiniMerchant)` the whole body sits inside `if (merchant != null)`. In `setup(ServiceCategory)` the whole body sits inside `if (category != null)`. Nothing runs in the other case, so the text and the background drawable stay as they were.

That is harmless for a freshly constructed view. It is not harmless for a view that already showed something. Several callers are list adapters that bind a row by calling `setup` on a label found in a reused holder. For example, `mallLabel.setup(data.getServiceCategory())` and `mallTypeView.setup(item.getMerchant())`. If the item bound now has a null service category or a null merchant, the label keeps the previous row's text and colour. That is simply wrong data on screen.

The merchant overload has a second, related weakness in how it counts categories. It branches on `categorys.size()`, so null entries count as categories. A list of `[null]` has size 1, goes to `setup(categorys.get(0))`, and therefore hits the "do nothing" path and shows stale content. A list of `[Host, null]` has size 2 and calls `setupMultiService()`, which shows 婚礼服务 on the `mall_service_multi` tint. The merchant really offers one usable category, so it should show the Host label with `mall_service_host`.

Both problems have the same root: the view does not resolve its state fully from the data it is handed. I want one rule. Every call to `setup` leaves the view showing exactly what the argument describes, and "nothing usable" means a blank label.

For the clearing itself, I'll add a small private method that calls `setText(null)` and `setBackgroundDrawable(null)`. `TextView` treats a null text as empty. Removing the background drops the tinted pill, so an empty label does not render as a coloured blob. `setBackgroundDrawable` is the call the file already uses, so this stays in its own style.

I considered hiding the view with a visibility change instead. I rejected it because callers manage layout themselves. Flipping visibility inside `setup` would also need a matching "make visible" on every non-null path, and that could override a visibility a caller set on purpose. Clearing the content changes nothing about layout beyond what the content itself implies.

In `setup(ServiceCategory)` I keep the existing `if (category != null)` block exactly as it is and add an `else` that clears. This keeps the colour switch and the `categoryLabel` lookup untouched. The comment above the `if` currently says a null category changes nothing and that the constructor relies on that. That will be false, so it has to be rewritten.

In `setup(MiniMerchant)` a null merchant now clears and returns early. For the list I walk it once, skip nulls, count the non-null entries and remember the first one. Zero usable entries fall back to `merchant.getCategory()`. That fallback is then cleared by the category overload if it is also null. Exactly one usable entry shows that entry, and two or more show the multi-service label.

This keeps the existing fallback order, so a null or empty list still defers to `getCategory()` as before. Only null entries are treated differently. I deliberately do not deduplicate repeated non-null categories. That is a separate question about what the backend sends, and it is not a staleness issue.

The constructor needs care. `initView()` currently calls `setup((ServiceCategory) null)` at runtime and relies on it being a no-op, so that text and background inflated from XML survive. With the new semantics that call would wipe them. Its only purpose was to be a no-op, so I drop the runtime branch and keep only the edit-mode preview with `ServiceCategory.Video`.

The constructor behaviour is then exactly what it is today: white text colour, inflated content untouched until the first `setup`. The comment there currently says the view "stays blank" at runtime, which is inaccurate. I'll reword it to say the inflated content stays until `setup` runs. The file header comment also needs a sentence about the null and no-usable-category cases.

Some worked examples under the new lines:

- A view that last showed Video, then bound with a `null` `ServiceCategory`: today it still reads the Video label on the `mall_service_video` tint. Afterwards the text is empty and the background is null.
- A merchant with categories `[Host, null]`: today it shows 婚礼服务 on `mall_service_multi`. Afterwards it shows `categoryLabel(Host)` on `mall_service_host`.
- A merchant with categories `[null]` and a `getCategory()` of Planning: today it shows stale content. Afterwards it shows the Planning label.
- A merchant with categories `[null]` and a null `getCategory()`: it ends up blank.

Callers that pass valid data see no difference. The detail activities create a new view and call `setup(category)`, and the work detail screens call `typeView.setup(work.getCategory())`. In each case a non-null category runs the same switch as before. A non-null merchant with a clean list of two or more categories still gets the multi-service label, and one with exactly one still gets that category. The only observable change for them is when they pass null or null-laden data, and that is the point.

Tests should pin down several things. Binding a category and then null yields empty text and a null background. Binding a merchant and then a null merchant does the same. `[X, null]` resolves to X rather than multi-service. `[null]` falls back to `getCategory()`. Two distinct non-null categories still give 婚礼服务. A view inflated with text in XML keeps that text after construction outside edit mode.

@@ -2,8 +2,10 @@
  * Label that shows a merchant's service category as text on a tinted background.
  * setup(MiniMerchant) chooses between one category's label and a generic multi-service label,
  * depending on how many categories the merchant lists. setup(ServiceCategory) gets the text from
- * MallBookFinishActivity.categoryLabel and the tint from a per-category color resource. The text
- * color is set to white at construction and is not changed afterwards.
+ * MallBookFinishActivity.categoryLabel and the tint from a per-category color resource. A null
+ * merchant or category, or a merchant without any usable category, clears the text and background
+ * so a reused view never keeps the previous label. The text color is set to white at construction
+ * and is not changed afterwards.
  */
 package com.selnoto.android.widget;
 
@@ -41,24 +43,38 @@
      * 根据服务信息设置商家类型
      */
     public void setup(MiniMerchant merchant) {
-        // A null merchant leaves the view as it was. A null or empty list falls back to
-        // merchant.getCategory(), exactly one entry uses that entry, and two or more show the
-        // multi-service label.
-        if (merchant != null) {
-            List<ServiceCategory> categorys = merchant.getCategories();
-            if (categorys == null || categorys.isEmpty()) {
-                setup(merchant.getCategory());
-            } else if (categorys.size() == 1) {
-                setup(categorys.get(0));
-            } else {
-                setupMultiService();
+        // A null merchant clears the label. Null entries in the list are skipped: no usable entry
+        // falls back to merchant.getCategory(), exactly one uses that entry, and two or more show
+        // the multi-service label.
+        if (merchant == null) {
+            clearCategory();
+            return;
+        }
+        List<ServiceCategory> categorys = merchant.getCategories();
+        ServiceCategory single = null;
+        int count = 0;
+        if (categorys != null) {
+            for (ServiceCategory category : categorys) {
+                if (category != null) {
+                    if (count == 0) {
+                        single = category;
+                    }
+                    count++;
+                }
             }
+        }
+        if (count == 0) {
+            setup(merchant.getCategory());
+        } else if (count == 1) {
+            setup(single);
+        } else {
+            setupMultiService();
         }
     }
 
     public void setup(ServiceCategory category) {
-        // A null category changes nothing, so the constructor's null call leaves the inflated text
-        // and background in place.
+        // A null category clears the text and background, so a recycled view never keeps the
+        // label of the item it showed before.
         if (category != null) {
             String label = MallBookFinishActivity.categoryLabel(category);
             int color;
@@ -87,6 +103,8 @@
             // replacing the previous background.
             setBackgroundDrawable(new ColorTransitionDrawable(getResources().getDrawable(R.drawable.bg_black), color));
             setText(label);
+        } else {
+            clearCategory();
         }
     }
 
@@ -98,14 +116,17 @@
         setText("婚礼服务");
     }
 
+    private void clearCategory() {
+        setText(null);
+        setBackgroundDrawable(null);
+    }
+
     private void initView() {
         setTextColor(Color.WHITE);
-        // The layout editor previews the Video style; at runtime the view stays blank until setup
-        // is called.
+        // The layout editor previews the Video style. At runtime the inflated text and background
+        // stay in place until setup is called; setup with null clears them, so it is not called here.
         if (isInEditMode()) {
             setup(ServiceCategory.Video);
-        } else {
-            setup((ServiceCategory) null);
         }
     }
 }
